A crop's random tick can bring back a plant that the same tick has just removed. The support check may turn the block into air, yet growth carries on from the state the tick was given and can write an older crop into that spot. The multi-step growth call likewise trusts whatever state it is handed. Growth of either kind should count from the crop that stands at the position now, and should do nothing when that crop is gone. Crops still standing should keep their present odds and step sizes.

The random tick begins by handing over to the superclass, and the comment above that call says what may happen there: support is checked, and the block may be replaced with air. When the call returns, the method carries on as if nothing could have changed. It still holds the state it received in its arguments, and both the age it tests and the grown state it writes are taken from that state.

That is the cause of the bug. The single-step branch builds the grown state from the passed state with its age raised by one, then sets it at the position. Nothing on that path asks whether the crop is still there. If the superclass has just cleared the position and the growth roll comes out as 0, the write puts a crop back where there should be air, one step older than the one removed. The removal probably drops the plant's items too, so a player could collect them and still find a plant standing.

Take a crop at age 3 whose soil has gone. Under the present lines the superclass tick turns the position to air, the old state still says 3, and a roll of 0 stores a crop at age 4 on ground that cannot hold it. With the new lines the position is read again straight after the superclass call, the block found there is not this crop, and the tick ends. The position stays air, and no growth roll is made for it.

The multi-step path has the same weakness in a milder form. It reads the age from the state in its third argument, adds a roll between 2 and 5, and goes on to store the result. A caller with a fresh state gets the right answer. A caller whose state has gone stale gets a crop written over whatever now occupies the position, or an age counted from the wrong start. With a stale age of 1, a crop really at age 4 and a roll of 2, the present arithmetic gives 3, which makes the plant younger. Counting from the world gives 6.

I considered only testing for air after the superclass call. That would cover the case the comment describes, but it asks a narrower question than the one that matters. What growth needs to know is whether this very block still stands there, so I compare the block found with the current instance. That also refuses to overwrite some other block that may have taken the place. It suits GrowingMob as well, which extends this class, because the comparison is with the instance that is running and not with a fixed entry.

Repeating the support check before growing is another option, and I reject it. The superclass has already acted on that question, and asking it twice invites the two answers to drift apart. The world already holds the outcome, so reading it back is the direct way to learn what was decided.

I also want both growth paths to write through one private method that takes a number of steps. It reads the standing crop, stops if there is none, adds the steps and then runs into the existing clamp at 7. The random tick passes 1 and the multi-step call passes its roll. A successful random tick therefore reads the position once more than strictly needed, which is a small price for having no growth write that starts from a state somebody handed in.

The early stop in the random tick is still needed beside that method. Without it, a removed crop would go on to the growth roll using an age that no longer exists, only to be refused at the end. Stopping at once also means that the rest of the tick works with the fresh state, so the age it tests is the one in the world.

The public shape of the multi-step method stays as it is: callers still pass the world, the position and a state. The state is simply no longer read, and the method's comment has to say so, or the third argument would look like an oversight. The roll is still drawn from the world's own random source before anything is checked, so that source advances as it does now even if the crop turns out to be gone. The clamp still covers the high end, where age 5 and a roll of 4 give 9 and 7 is stored.

A test should pin down the removal case first: an unsupported crop, a random source that always returns 0, and air at the position after the tick. Next to it belongs a supported crop at age 3 that reaches 4 with the same source, to show that ordinary growth is intact. For the multi-step call I would cover a position that holds another block, which must be left alone, and a stale state whose age differs from the world's, where the result must follow the world.

@@ -2,7 +2,8 @@
  * A crop that ages from 0 to 7 and drops items when mature. onRandomTick advances the age one step
  * at a time, with odds set by getDensityScore. applyGrowth, reached through updateOnTick, jumps
  * the age by several steps, capped at 7. isSupported decides whether the plant may stay, and
- * PlantBlock's tick and placement handlers remove it when that check fails. growPlant and
+ * PlantBlock's tick and placement handlers remove it when that check fails. Both growth paths
+ * write through growBy, which leaves the position alone once the crop is gone. growPlant and
  * getSpriteForState choose between the base and ripe items by age, and every age read or write
  * goes through the static ageKey.
  */
@@ -103,6 +104,13 @@
       // The superclass tick runs first and checks support through handleUnsupported, which may
       // replace the block with air.
       super.onRandomTick(superArgs);
+      Object[] standingArgs = new Object[]{world, pos};
+      // The state passed in predates that check, so growth works from what stands there now.
+      state = this.getStandingState(standingArgs);
+      if (state == null) {
+         return;
+      }
+
       Object[] upArgs = new Object[0];
       BlockPos above = pos.up(upArgs);
       Object[] lightArgs = new Object[]{above};
@@ -121,14 +129,10 @@
             // cells give score 7.75, and 25 / 7.75 truncates to 3, giving 1 in 4.
             int nextBounded = random.nextInt((int)(25.0F / score) + 1);
             if (nextBounded == 0) {
-               AgeProperty growKey = ageKey;
-               int nextAge = level + 1;
-               Object[] growArgs = new Object[]{growKey, nextAge};
                // Only one age step per successful tick, and only while age is below 7, so this
-               // path never passes the maximum.
-               BlockState grown = state.withProperty(growArgs);
-               Object[] setArgs = new Object[]{pos, grown, 2};
-               world.setBlockState(setArgs);
+               // path never needs the cap in growBy.
+               Object[] growArgs = new Object[]{world, pos, 1};
+               this.growBy(growArgs);
             }
          }
       }
@@ -136,20 +140,38 @@
    }
 
    /**
-    * Jumps the age by a random amount and writes the result straight back to the world.
+    * Jumps the age by a random amount, counted from the crop that stands at the position now.
+    * Callers still pass a state as args[2], but it is not read, since it may be out of date.
     */
    public void applyGrowth(Object[] args) {
       World world = (World)args[0];
       BlockPos pos = (BlockPos)args[1];
-      BlockState state = (BlockState)args[2];
-      AgeProperty key = ageKey;
-      Object[] keyArgs = new Object[]{key};
-      int age = (Integer)state.getValue(keyArgs);
       Random random = world.rand;
       Object[] rangeArgs = new Object[]{random, 2, 5};
       // The step is drawn between 2 and 5 from the world's own random source, not from a
       // caller-supplied one.
-      age += MathHelper.nextIntBetween(rangeArgs);
+      int steps = MathHelper.nextIntBetween(rangeArgs);
+      Object[] growArgs = new Object[]{world, pos, steps};
+      this.growBy(growArgs);
+   }
+
+   /**
+    * Adds args[2] steps to the age of the crop at the position. Does nothing when the crop is no
+    * longer there, so growth never puts a removed crop back.
+    */
+   private void growBy(Object[] args) {
+      World world = (World)args[0];
+      BlockPos pos = (BlockPos)args[1];
+      int steps = ((Integer)args[2]).intValue();
+      Object[] standingArgs = new Object[]{world, pos};
+      BlockState state = this.getStandingState(standingArgs);
+      if (state == null) {
+         return;
+      }
+
+      AgeProperty key = ageKey;
+      Object[] keyArgs = new Object[]{key};
+      int age = (Integer)state.getValue(keyArgs) + steps;
       // Clamps to the property maximum: age 5 plus a roll of 4 gives 9, which is stored as 7.
       if (age > 7) {
          age = 7;
@@ -440,4 +462,17 @@
       // ageKey is the only property of this block's states.
       return new BlockStateContainer(this, key);
    }
+
+   /**
+    * Reads the state now stored at the position; null when this crop does not stand there.
+    */
+   private BlockState getStandingState(Object[] args) {
+      World world = (World)args[0];
+      BlockPos pos = (BlockPos)args[1];
+      Object[] stateArgs = new Object[]{pos};
+      BlockState current = world.getBlockState(stateArgs);
+      Object[] blockArgs = new Object[0];
+      Block4 block = current.getBlock(blockArgs);
+      return block == this ? current : null;
+   }
 }
